Several lookups that return a map leak native memory. When the server answers HR_NOTFOUND, `hr_smembers_whole`, `hr_hgetall`, `hr_dgetall`, `hr_dclose` and `hr_dclose_whole` return null without deleting the pointer holders they just allocated.

On success, `hr_smembers_whole`, `hr_dgetall`, `hr_dclose` and `hr_dclose_whole` delete their holders but never release the key, value and length arrays the native reply filled in. `hr_hgetall` already releases those arrays.

A long-running client calling these repeatedly grows without bound. All five methods should release everything on both the not-found and the success paths. Returned maps and null results must stay exactly as they are today.

Each map-returning lookup follows the same shape. It allocates a count holder, two `char***` holders and two `size_t**` length holders, then calls the native function. If the code is not HR_NOTFOUND it passes the code to `checkErrCode`; otherwise it returns null at once. After that it copies every entry into a HashMap with `getStrCharppp` and deletes the holders.

The not-found branch is the first problem. In all five methods it is a bare `return null;`, so every holder allocated just above stays allocated forever. `hr_rpop` and `hr_lrange` already show the intended pattern: they delete their holders before returning null.

The second problem is on the success path. `hr_hgetall` calls `hr_free_php_reply_pp` on the key and value arrays with the member count. It also calls `hr_free_php_reply_p` on each length array, cast through `ulongpp_to_charpp`, and only then deletes the holders.

`hr_smembers_whole`, `hr_dgetall`, `hr_dclose` and `hr_dclose_whole` skip that step and go straight to deleting the holders. Their own comments already mark this as a memory leak. Once a holder is deleted, nothing can reach the arrays it pointed to, so every successful call leaks two string arrays and two length arrays.

Concretely, suppose `hr_dgetall` reads a key with three members. Today it returns a map of three entries. The three key strings, the three value strings and both length arrays stay allocated on the native side. With the fix, the same map of three entries comes back, and then those arrays are freed with a count of 3 before the holders go.

For a missing key, today the method returns null and leaks `keys_no`, `memkey`, `memkey_len`, `val` and `val_len`. After the fix it still returns null, but those five holders are deleted first. Since no reply arrays were filled, only the holders are deleted on that branch, as `hr_rpop` does.

I mirror `hr_hgetall` rather than inventing something new. It reads the count once into `totalMembersNo` and uses that one value both as the loop bound and as the count passed to `hr_free_php_reply_pp`. That way the number of entries freed is exactly the number copied.

The other four methods currently call `zalravo.ulongp_value` on every loop test. I replace that with a single read in each method, which keeps the copy and the free consistent. The order matters too: `getStrCharppp` reads native memory, so all copying has to finish before any free.

I assume the native set and dictionary replies are allocated the same way as the hash reply, so the `hr_free_php_reply_*` calls are the right way to release them. That still has to be checked against the native side.

I also considered wrapping each method in try/finally so the holders are released when `checkErrCode` throws. That changes more structure than this fix needs, and on an error path it is unclear whether the reply arrays were filled at all, so freeing them there could be wrong. I leave the exception path alone. I reword the TODO comments so they say only that leak remains, instead of claiming the whole method leaks.

`hr_hgetall` needs only the not-found branch, since its success path is already correct. `hr_zrange` returns a list, not a map, and is outside this change. The same goes for the single-value lookups, whose success paths already free their reply.

On the edge cases: a successful reply with zero members calls `hr_free_php_reply_pp` with a count of 0, exactly as `hr_hgetall` already does. In `hr_smembers_whole` the values array is filled because the call passes `SET_WITH_VALUES`, so freeing it alongside the keys matches what the loop reads.

Null returns, map contents, the "last value wins" behaviour for repeated keys, and exceptions for other error codes all stay the same. The callers that compare `hr_dgetall`, `hr_dclose` and `hr_dclose_whole` results against expected maps should see identical values, because every string is copied into Java before its native memory is released.

Tests should pin down that each of the five methods still returns null for a missing key, and can be called many times in a row that way. They should also check that returned maps, including values with multi-byte characters, are unchanged. That guards against the copies ever being moved after the free.

@@ -264,19 +264,33 @@
         if( errCode != hr_return_t.HR_NOTFOUND ) {
             checkErrCode( errCode );
         } else {
+            // Nothing was returned, so only the holders are deleted.
+            zalravo.delete_charppp( memkey );
+            zalravo.delete_ulongp( memkey_no );
+            zalravo.delete_ulongpp( memkey_len );
+            zalravo.delete_charppp( memvals );
+            zalravo.delete_ulongpp( memvals_len );
             return null;
         }
 
         HashMap<String, String> keyValPairs = new HashMap<String, String>();
-
-        for( int i = 0; i < zalravo.ulongp_value(memkey_no); i++ )
+        // The count is read once and used both for copying and for freeing.
+        long totalMembersNo = zalravo.ulongp_value( memkey_no );
+
+        for( int i = 0; i < totalMembersNo; i++ )
         {
             String k = getStrCharppp( memkey, memkey_len, i );
             String v = getStrCharppp( memvals, memvals_len, i );
             keyValPairs.put(k, v);
         }
 
-        zalravo.delete_charppp( memkey ); //Memory leak.
+        // The native arrays are released before their holders are deleted.
+        zalravo.hr_free_php_reply_pp( memkey, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( memkey_len ) );
+        zalravo.hr_free_php_reply_pp( memvals, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( memvals_len ) );
+
+        zalravo.delete_charppp( memkey ); //TODO Memory leak if an exception is thrown.
         zalravo.delete_ulongp( memkey_no );
         zalravo.delete_ulongpp( memkey_len );
         zalravo.delete_charppp( memvals );
@@ -438,6 +452,12 @@
         if( errCode != hr_return_t.HR_NOTFOUND ) {
             checkErrCode( errCode );
         } else {
+            // Nothing was returned, so only the holders are deleted.
+            zalravo.delete_charppp( memkey );
+            zalravo.delete_ulongpp( memkey_len );
+            zalravo.delete_charppp( val );
+            zalravo.delete_ulongpp( val_len );
+            zalravo.delete_ulongp( keys_no );
             return null;
         }
 
@@ -500,18 +520,31 @@
         if( errCode != hr_return_t.HR_NOTFOUND ) {
             checkErrCode( errCode );
         } else {
+            // Nothing was returned, so only the holders are deleted.
+            zalravo.delete_ulongp( keys_no );
+            zalravo.delete_charppp( memkey );
+            zalravo.delete_ulongpp( memkey_len );
+            zalravo.delete_charppp( val );
+            zalravo.delete_ulongpp( val_len );
             return null;
         }
 
         HashMap<String, String> getAll = new HashMap<String, String>();
-        for( int i = 0; i < zalravo.ulongp_value(keys_no); i++ )
+        long totalMembersNo = zalravo.ulongp_value( keys_no );
+        for( int i = 0; i < totalMembersNo; i++ )
         {
             String mkey = getStrCharppp( memkey, memkey_len, i );
             String mval = getStrCharppp( val, val_len, i );
             getAll.put(mkey, mval);
         }
 
-        //TODO Memory leak, complete if-exception-thrown memory leak.
+        // The native arrays are released before their holders are deleted.
+        zalravo.hr_free_php_reply_pp( memkey, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( memkey_len ) );
+        zalravo.hr_free_php_reply_pp( val, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( val_len ) );
+
+        //TODO Memory leak if an exception is thrown.
         zalravo.delete_ulongp( keys_no );
         zalravo.delete_charppp( memkey );
         zalravo.delete_ulongpp( memkey_len );
@@ -536,18 +569,31 @@
         if( errCode != hr_return_t.HR_NOTFOUND ) {
             checkErrCode( errCode );
         } else {
+            // Nothing was returned, so only the holders are deleted.
+            zalravo.delete_ulongp( keys_no );
+            zalravo.delete_charppp( closekey );
+            zalravo.delete_ulongpp( closekey_len );
+            zalravo.delete_charppp( closeval );
+            zalravo.delete_ulongpp( closeval_len );
             return null;
         }
         
         HashMap<String, String> dgetHash = new HashMap<String, String>();
-        for( int i = 0; i < zalravo.ulongp_value( keys_no ); i++ )
+        long totalMembersNo = zalravo.ulongp_value( keys_no );
+        for( int i = 0; i < totalMembersNo; i++ )
         {
             String mkey = getStrCharppp( closekey, closekey_len, i );
             String mval = getStrCharppp( closeval, closeval_len, i );
             dgetHash.put(mkey, mval);
         }
 
-        //TODO Memory leak, complete if-exception-thrown memory leak.
+        // The native arrays are released before their holders are deleted.
+        zalravo.hr_free_php_reply_pp( closekey, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( closekey_len ) );
+        zalravo.hr_free_php_reply_pp( closeval, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( closeval_len ) );
+
+        //TODO Memory leak if an exception is thrown.
         zalravo.delete_ulongp( keys_no );
         zalravo.delete_charppp( closekey );
         zalravo.delete_ulongpp( closekey_len );
@@ -572,18 +618,31 @@
         if( errCode != hr_return_t.HR_NOTFOUND ) {
             checkErrCode( errCode );
         } else {
+            // Nothing was returned, so only the holders are deleted.
+            zalravo.delete_ulongp( keys_no );
+            zalravo.delete_charppp( closekey );
+            zalravo.delete_ulongpp( closekey_len );
+            zalravo.delete_charppp( closeval );
+            zalravo.delete_ulongpp( closeval_len );
             return null;
         }
 
         HashMap<String, String> dgetHash = new HashMap<String, String>();
-        for( int i = 0; i < zalravo.ulongp_value( keys_no ); i++ )
+        long totalMembersNo = zalravo.ulongp_value( keys_no );
+        for( int i = 0; i < totalMembersNo; i++ )
         {
             String mkey = getStrCharppp( closekey, closekey_len, i );
             String mval = getStrCharppp( closeval, closeval_len, i );
             dgetHash.put(mkey, mval);
         }
 
-        //TODO Memory leak, complete if-exception-thrown memory leak.
+        // The native arrays are released before their holders are deleted.
+        zalravo.hr_free_php_reply_pp( closekey, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( closekey_len ) );
+        zalravo.hr_free_php_reply_pp( closeval, totalMembersNo );
+        zalravo.hr_free_php_reply_p( zalravo.ulongpp_to_charpp( closeval_len ) );
+
+        //TODO Memory leak if an exception is thrown.
         zalravo.delete_ulongp( keys_no );
         zalravo.delete_charppp( closekey );
         zalravo.delete_ulongpp( closekey_len );
